The tree's right-click popup caps its "add element" and "add entity" submenus at POPUPLIMIT names and then shows an overflow marker meaning more names exist. The marker also appears when a submenu holds exactly POPUPLIMIT names and nothing was left out. With fifteen names in the element palette, or fifteen entities in the document, the user is told there are more when there are none. The marker should appear only when names were really dropped from the submenu. Lists shorter or longer than the limit should behave as they do now.

The popup in mouseReleased is rebuilt from scratch on every right-button release. When the selected node is an element, it fills two submenus. addE lists tag names from the element palette's model, and addF lists the keys of the document's entity table. Each submenu stops at POPUPLIMIT, which is 15, and then appends a separator and an overflow marker: Strings.MoreInElement for elements and Strings.MoreInEntity for entities.

Both loops decide on the marker from a count alone, and at the boundary a count cannot tell "stopped because of the limit" from "ran out at the limit". In the element loop numAdded is incremented before tooMany is called, and tooMany appends the marker as soon as num is no longer below POPUPLIMIT. With exactly 15 names in the palette, the fifteenth name is added, numAdded is 15, and tooMany adds the separator and marker even though the enumeration is now empty. With 16 names the result is correct: fifteen items, the marker, and the sixteenth left out.

The entity loop has the same flaw for a different reason. Its test is hasMoreElements() && numEnts++ < POPUPLIMIT. With exactly 15 entities the increment passes at 0 to 14 and adds fifteen items. On the sixteenth test hasMoreElements() is false, so the increment never runs and numEnts stays at 15. The later check numEnts >= POPUPLIMIT is then true and the marker appears. The comment above that check even notes this case. With 20 entities the loop adds fifteen and numEnts ends at 16, which is a correct marker. With 3 entities numEnts is 3 and there is no marker.

For a 15-name palette the current menu shows fifteen names, a separator and "more". After the fix it shows fifteen names and nothing else. For 16 names both versions show fifteen names and the marker. For 20 entities both show fifteen entities and the marker. For exactly 15 entities the marker goes away.

The fix is to base the marker on the enumeration, not on the counter. Both loops stop once POPUPLIMIT items are in the submenu or the enumeration is exhausted. After the loop, the marker is added only if hasMoreElements() is still true. That is exactly the condition "names were left out". Asking the enumeration again after the loop consumes nothing. The palette model is probably a list model whose elements() walks a vector, and keys() walks a hashtable. Neither changes between the two calls, because both run on the event thread.

I move the counter increment into the loop body, after the item is added. numAdded and numEnts then always equal the number of items in the submenu, and the loop test is a plain comparison with no side effect. This removes the post-increment trick and the two comments that explain its odd final values. The done flag existed only to carry tooMany's answer out of the loop, so it is no longer needed.

I considered keeping tooMany in the element loop and passing it more information. But its signature takes only the menu and a count, and it is public, so another class may call it with the meaning its javadoc gives. I leave its contract as it is: it returns whether the count reached POPUPLIMIT and appends the marker when it did. The popup build simply stops relying on it. Its javadoc gains a sentence explaining why: a count alone cannot tell whether anything was left out.

The separator-plus-marker pair is now needed in three places: tooMany, the element submenu and the entity submenu. A small package-private helper that takes the submenu and the marker text keeps them identical. tooMany delegates to it, so its visible behaviour does not change. Strings.MoreInElement and Strings.MoreInEntity are already passed straight to the JMenuItem constructor, so they are probably plain strings, and a String parameter fits both. The marker items still get no action listener, as before.

I leave the rest of the build untouched. addE and addF are created under the same conditions. The items still get the same ElemSelected and EntSelected listeners and appear in the same order. The PCDATA, CDATA, comment, delete, move, expand and collapse items follow as before. POPUPLIMIT keeps its value and stays a non-final static, in case something elsewhere adjusts it; the new loop tests read it on every pass, just as the old ones did. Its comment is extended to say that the marker appears only when names beyond the limit exist.

Some edge cases. An empty palette still skips the element submenu entirely, because of the existing ep.model.size() > 0 check. An empty entity table creates an empty addF without a marker, just as now, since numEnts stayed 0 before and hasMoreElements() is false now. A palette of 14 names gives fourteen items and no marker in both versions. If POPUPLIMIT were ever set to 0, the old element loop would add one name before tooMany stopped it. The new loop adds none and shows the marker whenever names exist, which matches what the limit says.

The JMenuItem variable declared inside the element loop stays scoped to that loop. The outer variable named it, declared later for the PCDATA item, still compiles, because the inner one is gone by then. The unused-looking numAdded stays an int starting at zero. Only the done boolean next to it goes.

A test should build the popup for an element selection with palettes of 14, 15 and 16 names and check the addE item counts. For 14 names it should find fourteen items with no separator. For 15 names, fifteen items and no marker. For 16 names, fifteen names, a separator and the MoreInElement item. The same three sizes of entity table should give the matching addF contents, with MoreInEntity only in the 16 case. A direct call to tooMany with 14 and 15 should still return false and then true, with the marker appended only in the second case.

@@ -35,7 +35,8 @@
 	 */
 	JMenu addE, addF;
 	
-	// how many items to show in a popup submenu before we stop
+	// how many items to show in a popup submenu before we stop; the separator and overflow
+	// marker follow only when names beyond this many were actually left out
 	static int POPUPLIMIT = 15;
 	
 	TreeEventHandler(AttribPanel p, JTextComponent dt, ElemPanel theTree,
@@ -87,7 +88,6 @@
 					tree.popup.removePopupMenuListener(this);
 					tree.popup.addPopupMenuListener(this);
 					int numAdded=0;
-					boolean done=false;
 					
 					ElemPalette ep = theApp.elemPalette;
 
@@ -99,20 +99,21 @@
 					
 						Enumeration elems = ep.model.elements();
 
-						while ((elems.hasMoreElements())&&(!done))
+						// Names are added until POPUPLIMIT of them are in the submenu. The
+						// separator and overflow marker follow only when the palette still holds
+						// names that were left out, so a palette of exactly POPUPLIMIT names shows
+						// all of them and no marker.
+						while ((elems.hasMoreElements())&&(numAdded<POPUPLIMIT))
 						{
 							String tagName = (String) elems.nextElement();
-							// numAdded is counted before tooMany checks it, so with POPUPLIMIT 15
-							// the fifteenth name is added, then the separator and overflow marker,
-							// and the loop ends.
+							JMenuItem it = addE.add(new JMenuItem(tagName));
+					
+							it.addActionListener(elemSel);
 							numAdded++;
-							JMenuItem it = addE.add(new JMenuItem(tagName));
-					
-							it.addActionListener(elemSel);
-							
-							if (tooMany(addE, numAdded))
-								done = true;
 						}
+						
+						if (elems.hasMoreElements())
+							addOverflowMarker(addE, Strings.MoreInElement);
 					}
 					
 					JMenuItem it = tree.popup.add(new JMenuItem(Strings.AddPCDATA));
@@ -129,24 +130,20 @@
 						tree.popup.add(addF);
 						Enumeration ents = theApp.xmlDocument.entVals.keys();
 				
-						// The post-increment runs on each test while entries remain. With 20
-						// entities the test passes at 0 to 14, adds 15 items, fails at 15 and
-						// leaves numEnts at 16. With 3 entities hasMoreElements ends the loop
-						// first and numEnts stays 3.
-						while ((ents.hasMoreElements())&&(numEnts++<POPUPLIMIT))
+						// Entities are added until POPUPLIMIT of them are in the submenu. numEnts
+						// moves only when an item is added, so it always equals the submenu's
+						// entity count. The marker follows only when the table still holds names
+						// that were left out, so exactly POPUPLIMIT entities show no marker.
+						while ((ents.hasMoreElements())&&(numEnts<POPUPLIMIT))
 						{
 							JMenuItem jm = addF.add(new JMenuItem(ents.nextElement().toString()));
 					
 							jm.addActionListener(entSel);
+							numEnts++;
 						}
 						
-						// Also true when exactly POPUPLIMIT entities exist, since numEnts then
-						// ends at 15.
-						if (numEnts>=POPUPLIMIT)
-						{
-							addF.addSeparator();
-							addF.add(new JMenuItem(Strings.MoreInEntity));
-						}
+						if (ents.hasMoreElements())
+							addOverflowMarker(addF, Strings.MoreInEntity);
 					}
 
 					it = tree.popup.add(new JMenuItem(Strings.AddCDATA));
@@ -179,15 +176,25 @@
 	
 	/**
 	 * Returns whether a submenu has reached POPUPLIMIT items and, when it has, appends the
-	 * separator and overflow marker to that menu as a side effect.
+	 * separator and overflow marker to that menu as a side effect. The popup build does not use
+	 * it, because a count alone cannot tell whether any names were left out.
 	 */
 	public boolean tooMany(JMenu menu, int num)
 	{
 		if (num<POPUPLIMIT)
 			return false;
+		addOverflowMarker(menu, Strings.MoreInElement);
+		return true;
+	}
+	
+	/**
+	 * Appends the separator and the given overflow marker to a submenu whose list was cut off at
+	 * POPUPLIMIT items.
+	 */
+	void addOverflowMarker(JMenu menu, String marker)
+	{
 		menu.addSeparator();
-		menu.add(new JMenuItem(Strings.MoreInElement));
-		return true;
+		menu.add(new JMenuItem(marker));
 	}
 	
 	public void valueChanged(TreeSelectionEvent e)
